The class-circle screen can start a load of newest posts or older posts again while the same kind of load is still running. This happens when pull-to-refresh or scroll-to-bottom fires twice in quick succession. Both requests filter against the same on-screen data before either result arrives, so the same page can reach the view twice and the request time is saved twice.

A repeated newest or older load should be ignored until the running one has finished, whether it succeeds, fails or ends without a result. The screen should also be able to ask whether each kind of load is still in progress, so it can keep its own indicators in step.

Right now loadNewData and loadOldData each build an Rx chain and subscribe straight away. Nothing records that a load is running. Each chain runs filterTopicData(topicInfo, memoryInfo) on the io thread. The new topics only land in memoryInfo after showNewData or showOldData runs on the main thread. A second call made before the first result has been shown therefore filters against the same unchanged memoryInfo. That filter is the only protection against duplicates, and it has nothing new to compare against.

Take a concrete case. memoryInfo holds topics A through J, and the user reaches the bottom twice in a row, so loadOldData runs twice. getCacheData is probably keyed on the stored old request time. That time is only rewritten inside the chain, so both calls most likely read the same older page, K through T. Under the present code, filterTopicData removes nothing from either result. saveOldRequestTime runs twice with the same content, and showOldData receives K through T twice, so the list shows each older topic twice. Under the new code, the second call returns at once because an older load is still marked as running. The view receives K through T a single time, and the request time is saved once.

loadNewData has the same problem, with one more effect. When has_more is set, onNext calls onClearCache before showNewData. Two overlapping refreshes would clear and re-show the newest page twice, each time using a result that was filtered against a stale memoryInfo.

The fix I want is two boolean fields, loadingNewData and loadingOldData. Each load method checks its flag first. If the flag is set, the method logs through LogUtil.d, which is the logging call this presenter already uses, and returns. Otherwise it sets the flag and builds the chain as before. Every terminal path of the subscribing Observer clears the flag: onNext just before the result is handed to the view, onError before the existing error handling, and onCompleted, which is currently empty. Clearing in onCompleted covers a source that finishes without emitting. Clearing in onNext means the guard does not depend on whether the model's observables ever complete after their single item.

The code suggests one alternative: keep the Subscription returned by subscribe and test isUnsubscribed(). That depends on the source completing, because the safe subscriber only unsubscribes after a terminal event. I do not want the guard to rely on how BJQModel builds its observables. A second alternative is to cancel the running load and start the new one, in switchMap style. For older data that is worse. The doOnNext steps call checkLocalMax and saveOldRequestTime as side effects, and cancelling could stop the chain after those have run but before the view sees the page. It would also waste a request that is about to answer with the same data anyway. Dropping the repeat is simpler and matches what the user meant.

Threading is the part to be careful about. The flags are written in the load methods and in the observer callbacks. The callbacks run after observeOn(AndroidSchedulers.mainThread()). The activity probably calls the load methods from its lifecycle and UI callbacks, so also on the main thread. Plain fields are therefore enough, and I will state that assumption in a comment beside the fields. The flags are never touched inside the doOnNext actions that run on io threads.

Because a call can now be dropped, the view needs a way to tell, so I am adding two public accessors, isLoadingNewData and isLoadingOldData. If a load-more footer appears on the second trigger, nothing goes wrong: the running load still ends in showOldData or onError, which the view already handles. The accessors simply let the screen skip showing its indicator in the first place. The class header comment also gets a sentence saying that a repeated newest or older load is ignored while one is running. The existing comments all stay true, including the one noting that loadOldData's error path dismisses no loading.

Edge cases. If a view callback throws inside onNext, the safe subscriber routes the exception to onError, which clears the flag again, so the presenter cannot lock itself. A source that never emits and never terminates would keep its flag set. The screen would then be stuck in a way it is not today, because every later load of that kind would be ignored, where now a repeated call starts a fresh request. loadCacheData and updateStatus are left unguarded. The cache load runs once at startup, and the status refresh is fire-and-forget and only touches statuses. The new and old flags are independent, so a refresh can still run during an older-page load, exactly as today.

Callers keep working as they do now. loadCacheData, setIsself, switchClassId, loadNewData and loadOldData keep their signatures. A single call behaves exactly as before, with the same chain order, the same error conversion, and the same BJQException with isUp false for older data. The only observable difference is that a second call of the same kind, made before the first has finished, does nothing.

A test should use a model whose getNetNewData returns a subject that has not emitted yet. It should call loadNewData twice and check that getNetNewData was invoked once. After the subject emits, a third call should go through. The same should hold after onError and after a completion with no item. isLoadingNewData should report true between the call and the result and false afterwards, and loadOldData should have matching checks. A final test should confirm that a running newest load does not block an older load.

@@ -5,6 +5,7 @@
  * network and older loads remove topics the screen already holds and record request times. Cached
  * topics start a separate background refresh of comment and like status, which is applied to the
  * in-memory data. switchClassId or setIsself needs to come before loads that use request times.
+ * A newest or older load requested while the same kind of load is still running is ignored.
  */
 package com.obteria.macyandlarry.business.bjq;
 
@@ -28,6 +29,10 @@
 public class BJQPresenter extends BasePresenter {
     private BJQModel bjqModel;
     private BJQView BJQView;
+    // Set while a newest or older load is in flight. Read and written on the main thread only:
+    // the load methods are called from the view and the observers below run there as well.
+    private boolean loadingNewData;
+    private boolean loadingOldData;
 
     public BJQPresenter(BJQModel bjqModel, BJQView bjqView) {
         super(bjqModel, bjqView);
@@ -42,6 +47,14 @@
      * @param memoryInfo
      */
     public void loadNewData(final TopicInfo memoryInfo) {
+        // A second call while the first is still running would filter against the same
+        // memoryInfo before either result is shown, so both pages would reach the view. The later
+        // call is dropped; the running load still delivers its result.
+        if (loadingNewData) {
+            LogUtil.d("loadNewData ignored: previous load still running");
+            return;
+        }
+        loadingNewData = true;
         // The filter runs before the request time is saved, so saveNewestRequestTime sees only
         // topics the screen does not already hold.
         bjqModel.getNetNewData(memoryInfo)
@@ -69,15 +82,19 @@
                             // response.
                             BJQView.onClearCache();
                         }
+                        loadingNewData = false;
                         BJQView.showNewData(topicInfo);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Also covers a source that completes without emitting.
+                        loadingNewData = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingNewData = false;
                         BJQView.dismissLoading();
                         // convertError turns any non-Volley failure into a plain VolleyError for
                         // the view.
@@ -132,6 +149,13 @@
     }
 
     public void loadOldData(final TopicInfo memoryInfo) {
+        // Same guard as loadNewData: an overlapping call would read and filter the same older
+        // page against an unchanged memoryInfo and save the old request time twice.
+        if (loadingOldData) {
+            LogUtil.d("loadOldData ignored: previous load still running");
+            return;
+        }
+        loadingOldData = true;
         // For each result the steps run in order: pick cached or network data, run checkLocalMax
         // on the store, remove topics already on screen, then save the old request time from what
         // is left.
@@ -165,15 +189,19 @@
                 .subscribe(new Observer<TopicInfo>() {
                     @Override
                     public void onNext(TopicInfo topicInfo) {
+                        loadingOldData = false;
                         BJQView.showOldData(topicInfo);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Also covers a source that completes without emitting.
+                        loadingOldData = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingOldData = false;
                         // Unlike the other loads, failures are wrapped in a BJQException with isUp
                         // false instead of going through convertError, and no loading is
                         // dismissed.
@@ -256,4 +284,22 @@
     public void setIsself(boolean isself) {
         bjqModel.setIsself(isself);
     }
+
+    /**
+     * 是否正在加载最新数据
+     *
+     * @return true while a load started by loadNewData has not finished yet
+     */
+    public boolean isLoadingNewData() {
+        return loadingNewData;
+    }
+
+    /**
+     * 是否正在加载更早数据
+     *
+     * @return true while a load started by loadOldData has not finished yet
+     */
+    public boolean isLoadingOldData() {
+        return loadingOldData;
+    }
 }
